Each invoice record carries a regular sending node and an optional replacement sending node, but nothing tells a caller which one actually sends the goods. Every screen that shows or groups records by sender has to repeat the "use the replacement if there is one" decision itself, and may treat blank or whitespace codes differently. I want the record to answer that question directly: the code and name of the node really sending it, and whether a replacement applies. I also want the invoice result to return the records sent by a given node.

Today DataBean stores three node groups as plain strings: receicenode, replacesendnode and sendnode. The replacesendnode group has only a code and a name, and its comment states outright that nothing fills it from the sendnode fields or checks it against them. Every accessor is a direct field read. The entity therefore hands callers two competing answers for "who sends this record" and leaves the choice to them.

Judging by the names, the replacement group probably holds a node that stands in for the regular sender. If so, any list or detail screen that shows the sender has to check the replacement first and fall back to the regular node otherwise. Written in several places, that check will drift. One caller tests for null, another for an empty string, a third forgets whitespace. The record is the natural owner of this rule because it is the only thing that holds both groups.

I want three derived accessors on DataBean. isSendnodeReplaced tells whether a replacement applies. getEffectiveSendnodecode and getEffectiveSendnodename return the pair for the node that really sends. The rule counts a replacement as set when replacesendnodecode holds something other than whitespace. A small private static helper does that check, so the test is written once. The code decides and the name follows it. I do not want a record whose replacement has a code but no name to come back with the replacement code and the regular sendnodename. That mix would show a name belonging to a different node. Under my rule such a record gives a null or empty name. The comment on the accessor says so.

I considered writing the resolved node back into the sendnode fields, or filling the replacement fields from sendnode when they are empty. I reject both. The stored fields are probably filled straight from the server response, and overwriting them would lose the distinction between the two groups that a screen might still want to show. Derived getters leave the data untouched. I also keep the returned code as stored, without trimming. The whitespace check only decides which group to use, and callers comparing codes should see exactly what the server sent.

On the wrapper, I add a method that returns the records whose effective sending node code equals a given code, in their original order. It builds a new ArrayList, which needs a java.util.ArrayList import next to the existing List import, so changing the result never touches data. The data comment already warns that the list is null until set. The method treats a null list, or a null code, as "no matches" and returns an empty list rather than throwing. It also skips null items inside the list, because a JSON array can contain them. The comparison uses equals on the requested code, so matching is exact and case-sensitive, the same as callers comparing codes by hand would be.

An example under the current code: take a record with sendnodecode "A01", sendnodename "North", replacesendnodecode "B02" and replacesendnodename "South". A caller reading getSendnodecode gets "A01" and must know to look at the replacement instead. With the new accessors, isSendnodeReplaced is true, getEffectiveSendnodecode gives "B02" and getEffectiveSendnodename gives "South". A second record with sendnodecode "A01" and replacesendnodecode "  " has no real replacement. Its effective code is "A01" and its name is that record's sendnodename. For a result holding both records, asking for the records of "A01" gives a one-element list containing only the second record, and asking for "B02" gives only the first.

Several edge cases need care. A record with neither group filled has an effective code of null and is never matched, since the requested code must be non-null and equals against null is false. A replacement code of "" or only spaces counts as absent, so the regular sender is used. A replacement with a code and a null name yields a null effective name, by design. The helper uses trim and length rather than isEmpty on the trimmed value only for clarity. Either would work on the platform.

Comments have to follow the behaviour. The file header currently says all accessors are direct field reads and writes without validation. That stops being true once DataBean resolves the sending node and the wrapper filters records, so I reword it to cover the plain accessors and then name the two derived capabilities. The replacesendnode comment says nothing here checks the group against the sendnode fields. The new accessors do consult both, so I rewrite it. It should state that the stored fields are still never filled from sendnode, and that the effective accessors prefer the replacement when its code holds text.

Compatibility matters. No field is added, renamed or retyped, so a field-based JSON mapper will produce and consume exactly the same shape. The response is probably parsed that way. The existing getters and setters keep their behaviour, so the activity that reads a DataBean out of a Bundle with getSerializable still gets the same object. One point to keep in mind is that DataBean declares no serialVersionUID, and the default one is derived partly from public methods. Within one installed build, as when the item is passed between screens in a Bundle, this makes no difference. It would only matter if serialized items had to survive an app update. That case is not mine to change here, and adding an explicit UID would alter the current value too, so I leave it.

For the new getters, I considered boolean-style naming against JavaBeans conventions. isSendnodeReplaced reads naturally and follows the JavaBeans "is" prefix for boolean getters. The "Effective" prefix keeps the derived values visibly separate from the stored ones, so nobody mistakes getEffectiveSendnodecode for a plain field accessor.

A test should pin down the following. The resolution picks the replacement when its code is non-blank, and the regular node when it is null, empty or whitespace. The name always comes from the same group as the code, even when the replacement name is null. The wrapper filter returns an empty list for a null data list, a null code and a list with no matches. It keeps the original order, skips null items, and returns a list whose modification leaves data unchanged. The two-record example above makes a compact fixture for the filter.

Nothing else in this class needs to change. The receicenode group keeps its plain accessors, because it has no replacement counterpart. The four counts and the remaining string fields are outside this feature.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of an integer code, a message and a list of DataBean items. Each item
  * describes one record with product, line, workshop, class, driver and sending or receiving node
- * fields, plus four integer counts. All accessors are direct field reads and writes without
- * validation.
+ * fields, plus four integer counts. The plain accessors are direct field reads and writes without
+ * validation; DataBean also resolves which node actually sends a record, preferring the
+ * replacement sending node over the regular one, and the wrapper can pick out the records sent
+ * by a given node.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity.newsingle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInvoiceEntity {
@@ -31,6 +34,24 @@
         return data;
     }
 
+    /**
+     * Returns the items whose effective sending node code equals the given code, in their
+     * original order. A null data list or a null code gives an empty list, and null items are
+     * skipped. The result is a new list, so changing it does not touch data.
+     */
+    public List<DataBean> getDataBySendnode(String sendnodecode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || sendnodecode == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && sendnodecode.equals(item.getEffectiveSendnodecode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -84,8 +105,9 @@
         private String receicenodename;
         /**
          * The replacesendnode group has only a code and a name, with no belong field like the
-         * other two groups. Nothing here fills it from the sendnode fields or checks it against
-         * them.
+         * other two groups. The stored fields are never filled from the sendnode fields; the
+         * effective sending node accessors prefer this group when its code holds text and fall
+         * back to the sendnode group otherwise.
          */
         private String replacesendnodecode;
         private String replacesendnodename;
@@ -174,6 +196,32 @@
             return sendnodename;
         }
 
+        /**
+         * Tells whether a replacement sending node is set, meaning replacesendnodecode holds
+         * something other than whitespace.
+         */
+        public boolean isSendnodeReplaced() {
+            return hasText(replacesendnodecode);
+        }
+
+        /**
+         * Returns the code of the node that actually sends this record: replacesendnodecode when
+         * a replacement is set, sendnodecode otherwise. The value is returned as stored, without
+         * trimming.
+         */
+        public String getEffectiveSendnodecode() {
+            return isSendnodeReplaced() ? replacesendnodecode : sendnodecode;
+        }
+
+        /**
+         * Returns the name paired with getEffectiveSendnodecode. The choice follows the code
+         * only, so a replacement with a code but no name gives a null or empty name rather than
+         * mixing in sendnodename.
+         */
+        public String getEffectiveSendnodename() {
+            return isSendnodeReplaced() ? replacesendnodename : sendnodename;
+        }
+
         public String getWorkshopname() {
             return workshopname;
         }
@@ -265,5 +313,9 @@
         public void setWorkshopname(String workshopname) {
             this.workshopname = workshopname;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
